The recurring-event test in the calendar bridge tests can pass without proving anything. It compares two row lists for equality, so it passes when neither event was copied. Weekly's personal id and the container _id of its copy are probably both 1, so an original_id copied over unchanged would also look correctly linked.

The lookup helpers for copied rows also take the first match silently, which lets a duplicated copy go unnoticed. The tests should fail unless exactly one copy exists and the exception really points at the container's copy.

The test for exceptions of recurring events inserts Weekly and then an exception row that names Weekly through original_id and original_sync_id. It fires the calendar shortcut broadcast and then compares two lists. The first is the container _id of Weekly's copy with '|1000' appended. The second is the original_id and originalInstanceTime of the exception's copy. Both lists are built by the same rows helper, and the assertion is a plain equality between them.

That equality has two holes. First, it holds when both lists are empty. If the bridge copies neither Weekly nor its exception, both queries return nothing and the test passes. It also passes if the bridge leaves out only the pair of them while everything else works.

Second, the ids it compares are probably the same number whether or not the bridge remaps anything. Weekly is the first personal event inserted in that test, so its personal id is 1. That follows the same numbering the contacts test relies on when it states that Family and Work get ids 1 and 2. The container events table probably starts empty, and the original has to be copied before its exception can be linked, so Weekly's copy probably also gets container _id 1.

An exception copy whose original_id was carried over from the personal row unchanged would read "1|1000". Weekly's side would also read "1|1000", so the assertion would accept exactly the bug it exists to catch.

I want the personal and container numbering pulled apart inside the test. A deleted event does that cheaply, because the copy leaves out events with deleted set to 1. If I call event("Cancelled", 1) before Weekly, the deleted event takes personal id 1 and Weekly takes 2. The exception becomes 3. On the container side, Weekly's copy is still probably _id 1, because the skipped event never reaches the container.

Now a verbatim original_id gives "2|1000" against an expected "1|1000", and the test fails as it should. I also assert that Weekly's container _id differs from its personal id. That way the test states its own precondition, and a later change to the setup that lines the ids up again shows up as a failure instead of a silently weakened check.

For the empty case, I stop comparing two lists and fetch Weekly's container _id as a single value. That lookup fails unless exactly one copy of Weekly exists. The exception side is then compared against List.of(conWeekly + "|1000"), which demands exactly one exception copy with that link and instance time. Two copies of the exception, or none, now fail too.

The single-value lookup is worth sharing, because copy, contactOf and conGroup all end in get(0). Today they throw IndexOutOfBoundsException when no row matches and quietly return the first match when several do. In the contacts test, that means a second sync that re-copied Ann's raw contact or the Family group would go unnoticed by any check built on these helpers. Checks such as the data rows under conAnn or the membership row pointing at conGroup(family) would only ever look at one of the duplicates.

A small private helper, single, asserts that the list holds exactly one element and returns it. Its failure message includes the list, so a failure shows what was found. Routing all three lookups through it turns both the missing-row case and the duplicate case into an AssertionError. For the missing-row case, the only thing that changes for the test methods is that exception type. Every place that passes today still gets the same string back, because in each passing case exactly one row matches.

The comment inside copy claims it throws IndexOutOfBoundsException when there is no copy. That becomes false, so I rewrite it to say the helper fails on none or more than one. The file header says these helpers find a container row from a personal id. I extend that sentence to say they insist on a single match. The comment above the exception assertion stays accurate, and I add one line explaining why the deleted event is there, so nobody removes it as noise.

I considered two other ways to break the tie. One was inserting a container-side event before the copy. That would also shift the ids, but it would sit next to the bridge's own rows, and I cannot be sure the bridge leaves a foreign event alone. The deleted personal event relies only on behaviour the calendar test already pins down, which is that deleted events are not copied. I also considered assertNotEquals on the two lists. That still passes when one side is empty, so it fixes nothing.

As a worked case, take a bridge that copies both events but keeps original_id unchanged. Under the present test, the Weekly side is ["1|1000"] and the exception side is ["1|1000"], so it passes. Under the new test, the personal Weekly is 2 and conWeekly is "1". The exception side reads ["2|1000"] against ["1|1000"], so it fails.

A bridge that copies nothing gives [] and [] today, which passes. In the new test it fails inside single with "expected exactly one row but got []". A correct bridge gives conWeekly "1" and an exception side of ["1|1000"], which passes both before and after. The same pattern leaves the contacts test unchanged for a correct bridge, and any duplicated raw contact or group copy that the helpers touch now fails loudly.

@@ -5,7 +5,7 @@
  * a shortcut intent, lets the host settle, and reads container rows back as strings ordered by
  * _id. The insert, update and values helpers turn flat key/value argument lists into
  * ContentValues. The copy, contactOf and conGroup helpers find a container row from a personal id
- * through its sync2 column.
+ * through its sync2 column, and fail unless exactly one row matches.
  */
 package com.sec.knox.containeragent.service.bridge;
 
@@ -226,6 +226,10 @@
         host.container.setStatus(1, 91);
         host.settle();
         phone();
+        // A deleted event is never copied, so it takes personal id 1 and pushes Weekly's personal
+        // id past the container _id its copy gets. Without it both ids would be 1, and an
+        // original_id carried over unchanged would look correctly linked.
+        event("Cancelled", 1);
         long weekly = event("Weekly", 0);
         // The rrule makes Weekly recurring, and _sync_id w1 is what the exception below refers to
         // through original_sync_id.
@@ -237,9 +241,14 @@
         host.settle();
 
         String events = "content://sec_container_1.com.android.calendar/events";
-        // The exception's copy must point, through original_id, at the container _id of Weekly's
-        // copy, and keep originalInstanceTime 1000.
-        assertEquals(rows(events, "_id||'|1000'", "title=?", "Weekly"),
+        // Exactly one copy of Weekly must exist, so the comparison below cannot pass on two empty
+        // lists, and its container _id must differ from the personal one for the link to mean
+        // anything.
+        String conWeekly = single(rows(events, "_id", "title=?", "Weekly"));
+        assertNotEquals(String.valueOf(weekly), conWeekly);
+        // The exception's single copy must point, through original_id, at the container _id of
+        // Weekly's copy, and keep originalInstanceTime 1000.
+        assertEquals(List.of(conWeekly + "|1000"),
                 rows(events, "original_id||'|'||originalInstanceTime", "title=?", "Weekly moved"));
     }
 
@@ -326,16 +335,25 @@
 
     /** The container's copy of a personal raw contact. */
     private String copy(long rawContact) {
-        // Throws IndexOutOfBoundsException if the raw contact has no copy.
-        return rows(CON_CONTACTS + "raw_contacts", "_id", "sync2=?", "" + rawContact).get(0);
+        // Fails if the raw contact has no copy, or more than one.
+        return single(rows(CON_CONTACTS + "raw_contacts", "_id", "sync2=?", "" + rawContact));
     }
 
     private String contactOf(String conRawContact) {
-        return rows(CON_CONTACTS + "raw_contacts", "contact_id", "_id=?", conRawContact).get(0);
+        return single(rows(CON_CONTACTS + "raw_contacts", "contact_id", "_id=?", conRawContact));
     }
 
     private String conGroup(long group) {
-        return rows(CON_CONTACTS + "groups", "_id", "sync2=?", "" + group).get(0);
+        return single(rows(CON_CONTACTS + "groups", "_id", "sync2=?", "" + group));
+    }
+
+    /**
+     * The only row a lookup returns. Fails when there is none, and also when there are several,
+     * so a duplicated copy cannot hide behind the first one.
+     */
+    private static String single(List<String> rows) {
+        assertEquals("expected exactly one row but got " + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     private static long id(Uri uri) {
